The volume meter can only be changed from code. Someone who puts a finger on the bars gets no response, although a vertical stack of levels invites exactly that. Let users pick a level by touching or dragging along the bars, and let the owning screen learn the level they chose so it can apply the real volume. A cancelled gesture should put the earlier level back. Levels set from code must not be reported. Screens that do not ask for these reports must see the same touch behaviour as today, because the meter may sit over other controls.

The class comment sums up today's contract: increaseVolume, decreaseVolume and setVolumeNumb each change volumeLevel, clamp it and invalidate. All three are calls from other code. Nothing turns a finger position into a level, and nothing tells the owner about a level that did not come from the owner. The view is an output device only, so the need is for two things at once, input on the bars and a way to report it.

Neither half is much use alone. If the view moved its own bars without telling anyone, the picture would drift away from the volume actually playing. If it merely reported coordinates, every screen would have to repeat the bar arithmetic. So I want the view to convert the position, show the level, and then hand the finished number to a listener.

I make the listener the switch for the whole feature. With no listener, or while the view is disabled, onTouchEvent passes straight to super, so touches are treated as they are now. That matters because a meter like this is probably laid over a video or some other surface, and suddenly consuming every down event there could break gestures underneath. A separate enable flag would allow the useless state where dragging works but nobody hears about it.

The one consequence to spell out is that with a listener set the view consumes the gesture and does not call super. An ordinary click listener on the same view would then stop firing. That is acceptable for a screen that asks for dragging, since a tap already means something, namely a level, and firing both would be confusing. It affects no screen that leaves the listener unset.

The conversion has to agree with the drawing. The loop in drawBars computes each bar's upper edge from the height, the vertical padding, the bar height and the gap. Writing a second formula, a division by the sum of bar height and gap, would work until someone adjusts one and forgets the other. I move the existing expression into barTop and use it from both sides. The value each bar is drawn at stays the same, and the comment with the worked numbers moves along with it.

levelAt then climbs from level 0 as long as the touch lies above the lower edge of the next bar. The gap above a bar therefore belongs to that bar, everything below the first bar means 0, and anything higher than the top bar stops at maxVolumeLevel. Twenty short steps per event at most with the default size are negligible, and there is no rounding to argue about.

Take the geometry in the drawing comment: a height of 378px, bars of 12px, gaps of 6px and padding of 12px. A touch at y = 100 on a meter showing level 3 leaves it at 3 today. Under the new code bar 15 spans 102 to 114 and bar 16 ends at 96, so 100 falls in the gap above bar 15. The level becomes 15, and the listener is called once with 15.

At the ends, a touch at y = 370 lies below bar 1, whose lower edge is 366, so the level is 0 and the user can mute by sliding down into the padding or past it. A touch at y = 5 lies above the top edge of bar 20, which is 12, and gives 20. Dragging outside the view still works, since the same comparison holds for negative values and for values beyond the height.

clampVolume compares against a literal 20, while the new search stops at maxVolumeLevel. These agree by default, but maxVolumeLevel is a public field and somebody could raise it. I route the picked level through setVolumeNumb and compare afterwards, so the listener only ever receives the level that was really stored. Making the clamp follow the field is a separate question and would change results for code that never touches the meter.

Reports go out only when the stored level differs from the one before. A slow drag produces many move events inside one bar, and the owner should not have to set the system volume for each of them. The early return also saves a repaint for those events, which is worthwhile because every repaint draws all the bars again.

Calls made from code do not notify. The obvious owner will answer a report by setting the audio volume and may then call setVolumeNumb with the result, and reporting that call as well could produce a loop or a stream of echoes. An extra argument telling user changes from others would push that check onto every listener. Keeping the listener about touches alone is simpler to explain.

Two gesture details need care. A second finger must not take over, so I remember the pointer id from the down event and look its index up on each move. If that finger lifts while another stays, the drag is over and later moves are ignored. A cancel restores the level from the moment the finger went down and reports it if that is a change, because the owner may already have applied the intermediate values.

While a drag runs I ask the parent not to intercept, otherwise a scrolling container would take over a vertical movement after a few pixels and the cancel path would snap the level back. That request lasts for the current gesture only. Removing the listener in the middle of a drag clears the pointer id, as does disabling the view once the next event arrives, so no half-finished drag resumes later.

A test should lay the view out at the sizes above and send events at y = 100, 370 and 5, expecting 15, 0 and 20. It should check that two moves inside the same bar give one report, that a cancel after a drag brings back the starting level with a report, and that lifting the first of two fingers ends the drag. It should also confirm that setVolumeNumb stays silent and that, without a listener, a down event leaves the level alone and returns whatever super returns.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
  * gradient bar per volume level stacked from the bottom. increaseVolume, decreaseVolume and
  * setVolumeNumb each change volumeLevel, clamp it, then invalidate so onDraw repaints the bars.
  * The measured size comes only from the bar geometry and padding.
+ * Once an OnVolumeChangeListener is set, the user can also touch or drag along the bars to pick a
+ * level. Without one, touches are handled as in any plain View.
  */
 public class VolumeView extends View {
 
@@ -34,6 +37,17 @@
     public Paint backgroundPaint;
     public RectF backgroundRect;
 
+    private OnVolumeChangeListener volumeChangeListener;
+    private int dragPointerId = -1; // 正在拖动的手指，-1 表示没有拖动
+    private int dragStartLevel;     // 手指按下时的音量
+
+    /**
+     * Receives the levels the user picks by touch. Levels set from code are not reported.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(VolumeView view, int level);
+    }
+
     public VolumeView(Context context) {
         this(context, null);
     }
@@ -97,6 +111,83 @@
     }
 
     /**
+     * 触摸或拖动音量条来选择音量
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (volumeChangeListener == null || !isEnabled()) {
+            dragPointerId = -1;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartLevel = volumeLevel;
+                // A scrolling parent would otherwise take over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyTouchedLevel(levelAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag counts.
+                int index = event.findPointerIndex(dragPointerId);
+                if (action == MotionEvent.ACTION_UP) {
+                    dragPointerId = -1;
+                }
+                if (index >= 0) {
+                    applyTouchedLevel(levelAt(event.getY(index)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != -1) {
+                    dragPointerId = -1;
+                    applyTouchedLevel(dragStartLevel);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void applyTouchedLevel(int level) {
+        if (level == volumeLevel) return;
+
+        int previousLevel = volumeLevel;
+        setVolumeNumb(level);
+        // The level may have been clamped back to where it was.
+        if (volumeLevel != previousLevel) {
+            volumeChangeListener.onVolumeChanged(this, volumeLevel);
+        }
+    }
+
+    /**
+     * The gap above a bar belongs to that bar; anything below bar 1 is level 0.
+     */
+    private int levelAt(float y) {
+        int level = 0;
+        while (level < maxVolumeLevel && y < barTop(level + 1) + barHeight) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Bar i's upper edge lies i bars and i-1 gaps above the bottom padding. With a 378px height,
+     * 12px bars, 6px gaps and 12px padding, bar 1 spans 354 to 366 and bar 2 spans 336 to 348.
+     */
+    private int barTop(int i) {
+        return (getHeight() - verticalPadding) - (i * barHeight + (i - 1) * barGap);
+    }
+
+    /**
      * 设置宽高
      */
     @Override
@@ -118,6 +209,16 @@
         clampVolume();
 
         invalidate(); // 触发重新绘制
+    }
+
+    /**
+     * 设置音量监听，传入 null 则关闭触摸调节
+     */
+    public void setOnVolumeChangeListener(@Nullable OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+        if (listener == null) {
+            dragPointerId = -1;
+        }
     }
 
     /**
@@ -164,10 +265,7 @@
 
             int left = horizontalPadding;  // 设置左边距
             int right = left + barWidth;
-            // Bar i's upper edge lies i bars and i-1 gaps above the bottom padding. With a 378px
-            // height, 12px bars, 6px gaps and 12px padding, bar 1 spans 354 to 366 and bar 2 spans
-            // 336 to 348.
-            int bottom = (getHeight() - verticalPadding) - (i * barHeight + (i - 1) * barGap);  // 音量条的上边，从底部向上排列
+            int bottom = barTop(i);  // 音量条的上边，从底部向上排列
             int top = bottom + barHeight;  // 音量条的下边
 
             gradientDrawable.setBounds(left, bottom, right, top);
